The word composer loses track of long words. After more than 48 keystrokes, further characters go into the typed word without key codes. Deleting any character still shrinks the key-code count, so after a few backspaces the key codes and the typed word no longer line up.

Suggestions for such a word are also looked up from the truncated key codes only. Autocorrect can then replace a 50-character word with a shorter dictionary match.

Deletions should keep key codes and typed text in step. An over-long word should get no suggestions and never be reported as a valid dictionary word, so the typed word is committed as it is.

The composer keeps two parallel records of the word: `mTypedWord`, the text, and `mChars`, one key-code array per keystroke with `mSize` counting the filled entries. `add` stores key codes only while `mSize < this.mChars.length`, which is `MAX_WORD_LENGTH`, 48. It always appends the character to `mTypedWord`. So past 48 keystrokes the text keeps growing while `mSize` stays at 48. That part is deliberate, and the comment in `add` says so.

The trouble starts in `deleteLast`. It decrements `mSize` unconditionally, clamped only at zero, and then removes the last character of `mTypedWord`. It does not ask whether the removed character ever had a key-code entry.

Take a word typed with 50 keystrokes. Today `mSize` is 48 and the text is 50 characters. Three backspaces give `mSize` 45 against a 47-character text. From then on `getSuggestions` hands `getWords(this.mChars, this.mSize)` 45 key-code arrays for a 47-character word. The dictionaries are matching a word two letters shorter than the one on screen. The gap never closes, because each later `add` stores one entry and appends one character.

The second half of the same weakness shows up before any deletion. With 50 characters typed, the lookup uses only the first 48 key codes. It can return a 48-letter word that differs from the typed one. That word is not equal to `typedWord`, so it goes into the list, and `mTypedWordValid` stays false. `getPreferredWord` then returns `mPreferredWords.get(0)`. The handler commits that when autocorrection is on, so the user's last two letters are silently dropped.

For deletion, I want the invariant that `mSize` always equals the typed word's length capped at 48. A character has a key-code entry exactly when its index is below `mSize`. So the character being removed is an overflow character exactly when `mTypedWord.length() > mSize` before removal. Only when that is false should `mSize` drop.

I put that test in a small private helper, `isTruncated`, because `getSuggestions` needs the same question. The alternative of letting `mSize` count every keystroke is out. `mSize` is passed straight to `getWords` as the number of usable rows of `mChars`, and it would run past the array. Adding a separate keystroke counter would duplicate what the text length already says.

With the guard, the 50-keystroke example deletes to `mSize` 48, 48, 47 against lengths 49, 48, 47, which is back in step. The empty-buffer case behaves as before. `isTruncated` is false for 0 > 0, `mSize` is clamped to 0, and `charAt(-1)` still throws exactly as it does now. I am not changing that, since callers probably only delete when `size() > 0`. The capitalization check in `deleteLast` still reads `mSize == 0`. Under the new invariant that happens only when the text is empty, so its meaning is unchanged.

For suggestions, an over-long word gets none. The key codes cannot describe the full word, so any dictionary match is a match for something else. `getSuggestions` already clears the list at the top. After the short-word branch it returns early when `isTruncated()` holds, setting `mTypedWordValid` to false. I considered looking the typed word up directly to decide validity, but the dictionaries are only queried through key codes here, and a 49-plus character dictionary word is not worth special handling.

The caller-visible effect is narrow. For a word longer than 48 characters, `getPreferredWords` returns null, which the handler already treats as no suggestions. `getTypedWordValid` is false. `getPreferredWord` falls to the empty-list branch and returns the typed word, so autocorrect commits what was typed. Words of 48 characters or fewer take exactly the same path as today, because `isTruncated` is false for them. `undo` restores `mSize` and the saved text together, so the invariant survives it.

Comments need to follow. The `mChars` field note should state the invariant. The `add` comment should mention that the overflow characters are accounted for elsewhere. The `deleteLast` comment currently says `mSize` is clamped while the character is removed, and that becomes incomplete. The `getSuggestions` javadoc should say that over-long words get no suggestions.

A test should type 50 characters, delete three, and check that `size()` is 47 and `getTypedWord()` has length 47. It should check that 50 typed characters produce a null `getPreferredWords`, and that `getPreferredWord` equals the typed word. It should also confirm that a 48-character word still queries both dictionaries with `mSize` 48.

@@ -25,7 +25,8 @@
     private int mCapCount;
     /**
      * One key-code array per keystroke, at most MAX_WORD_LENGTH of them; mSize counts the filled
-     * entries.
+     * entries. Entry i belongs to character i of mTypedWord, so mSize always equals the typed
+     * word's length capped at MAX_WORD_LENGTH; characters past that point have no entry.
      */
     private int[][] mChars;
     /**
@@ -59,6 +60,14 @@
     }
 
     /**
+     * True once the typed word has more characters than there are stored key-code arrays, that is
+     * after more than MAX_WORD_LENGTH keystrokes.
+     */
+    private boolean isTruncated() {
+        return this.mTypedWord.length() > this.mSize;
+    }
+
+    /**
      * Because reset never clears mChars, restoring mSize makes the earlier key-code arrays visible
      * again, as long as nothing was added since. The saved word is appended to the current buffer,
      * so it comes back exactly when the buffer is empty, as it is right after reset.
@@ -86,7 +95,8 @@
     @Override
     public void add(int primaryCode, int[] keyCodes) {
         // Past 48 keystrokes the character is still appended to the typed word, but no key codes
-        // are stored and mSize stops growing.
+        // are stored and mSize stops growing. deleteLast and getSuggestions take these extra
+        // characters into account.
         if (this.mSize < this.mChars.length) {
             this.mChars[this.mSize++] = keyCodes;
         }
@@ -102,10 +112,14 @@
 
     @Override
     public void deleteLast() {
-        // mSize is clamped at zero, while the character is removed from the typed word.
-        this.mSize--;
-        if (this.mSize < 0) {
-            this.mSize = 0;
+        // Only a character that has its own key-code entry lowers mSize; characters typed past
+        // MAX_WORD_LENGTH have none, so removing them leaves mSize and mChars in step with the
+        // typed word. mSize is still clamped at zero.
+        if (!isTruncated()) {
+            this.mSize--;
+            if (this.mSize < 0) {
+                this.mSize = 0;
+            }
         }
         int length = this.mTypedWord.length() - 1;
         char last = this.mTypedWord.charAt(length);
@@ -125,7 +139,8 @@
      * Longer words list user-dictionary matches before main-dictionary ones; for a capitalized
      * word each suggestion's first letter is upper-cased. The first suggestion equal to the typed
      * word is dropped and marks it valid, so typed "The" with dictionary "the" yields a valid word
-     * rather than a duplicate; later equal entries are kept.
+     * rather than a duplicate; later equal entries are kept. Words longer than the stored key
+     * codes get no suggestions and are never valid, since a lookup would match a shorter word.
      */
     private void getSuggestions() {
         List<String> suggestions = this.mPreferredWords;
@@ -137,6 +152,13 @@
             this.mTypedWordValid = false;
             return;
         }
+        if (isTruncated()) {
+            // The key codes cover only the first MAX_WORD_LENGTH characters, so a dictionary
+            // lookup would match a shorter word than the one typed; offer nothing and keep the
+            // typed word as it is.
+            this.mTypedWordValid = false;
+            return;
+        }
         List<String> fromUserDictionary = this.mUserDictionary.getWords(this.mChars, this.mSize);
         int suggSize = fromUserDictionary.size();
         for (int i = 0; i < suggSize; i++) {
